The profile screen tests only ever prove one thing about the displayed data: that the fixed "Ali" profile appears. Because the setup helper always stores that same profile, a screen that showed hard-wired text would still pass. The menu helper also only waits for the exit item, yet the unsubscribe test relies on the unsubscribe item being there too. The tests should show that the screen displays whatever profile the server holds for a second account. They should also confirm that the menu offers both of its actions, and that merely opening the menu changes neither the session nor the subscription.

Today `openProfileFromHome(phone)` logs in, stores one hard-coded `ProfileNew("Ali", "Ahmadi", "Qom", "m", "ali@example.com")` on the test server, grants location permission and builds `HomeActivity`. It then waits until the fragment in `R.id.fragment` is a `DisplayProfileFragment`. Every test that shows the profile goes through this helper, so every one of them sees the same first name and the same email.

`homeShowsTheProfileAndItsMenuLogsOut` checks that the first-name text ends with "Ali". It also checks that the email view reads the `R.string.email` label followed by " : ali@example.com". Both checks are sound, but they cannot tell apart a screen that binds the server's profile and a screen that shows one fixed profile. With only one profile in play, that gap cannot be closed from inside the existing test.

The menu side has a smaller problem. `optionsMenu(home)` finds the first `ActionMenuView` under the decor view. It waits until that view's menu has `R.id.action_exit`, because the menu may be filled after setup. `menuUnsubscribes` then calls `performIdentifierAction(R.id.action_unsubscribe, 0)` on the menu it got. That works only if the unsubscribe item is inflated in the same pass as the exit item, which the helper never checks. Nothing states plainly that the menu offers both actions.

I want to do three things. The setup helper should accept the profile to store. The menu helper should wait for whichever item the caller is about to use. And there should be two new cases: one for a second, different profile and one for the menu's contents.

For setup I add an overload `openProfileFromHome(String phone, ProfileNew profile)` that does the existing work with the given profile. The one-argument form stays public and static with the same behaviour, and it delegates with the "Ali" profile. Other tests reuse this helper, so its signature and what it returns must not change. An overload is the compatible route. The alternative, making every caller pass a profile, would break those callers for no gain. Inside the overload the server call becomes `doServerSetProfileNew(token, profile).blockingFirst()`. The ordering comment about `logIn`, the token and the permission stays correct as written.

For the menu I add `optionsMenu(HomeActivity home, int itemId)`. It uses the same one-element array and the same `await`, but the condition is `findItem(itemId) != null`. The old `optionsMenu(home)` delegates with `R.id.action_exit`, so its meaning is unchanged for anyone who calls it. `menuUnsubscribes` switches to `optionsMenu(home, R.id.action_unsubscribe)`, so it waits for the item it is about to trigger. I considered waiting for a list of ids instead. A single id covers every present use, and callers that need two items can wait for one and assert the other, which is what the new menu test does. The comment inside the helper must now speak of "that item" rather than "the exit item", and the helper Javadoc must say which item is awaited.

The profile checks move into a private `assertShowsProfile(home, firstName, email)`. It waits for the first-name view's text to end with the given name and then compares the email view with the label, " : " and the email. This keeps the old test's assertions exactly as strong: `endsWith` stays, and the email string is built the same way. The second profile case can then share them instead of copying two view lookups and a label format. The comment that only the end of the text is compared moves with the check into the helper's Javadoc.

The new profile case, `homeShowsWhicheverProfileTheServerHolds`, uses a fresh number, 09121110024, following the numbering of the other tests. It stores `ProfileNew("Sara", "Karimi", "Tehran", "f", "sara@example.com")`. Under the present lines there is no way to get anything but "Ali" on the screen. With the new lines, a screen that binds the server data shows a first name ending in "Sara" and an email line of the label plus " : sara@example.com". A screen that showed fixed text would show "Ali" and "ali@example.com" and fail both checks. One value in each field differs from the default, so an accidental match is not possible.

The menu case, `profileMenuOffersExitAndUnsubscribe`, needs care because it touches the shared test server. It follows the pattern of `menuUnsubscribes`: set the number 09351110025 as subscribed, do the work in `try`, and reset the flag in `finally`, so a failed assertion does not leave state behind. The account is subscribed so the unsubscribe action is meaningful. The test waits for `R.id.action_unsubscribe`, then asserts that `R.id.action_exit` is present and that both items are enabled.

The test also checks that only opening the menu changes nothing. `dataManager().getAccessToken()` must still be non-null, since the logout test shows that logging out sets it to null. And `checkIsSubscribedFromServer` must still report true, the mirror of the false that `menuUnsubscribes` expects after the action. This needs `assertNotNull`, which the file does not yet import.

I deliberately do not assert `isVisible()` on the items. Whether the unsubscribe item is hidden in some states is a decision of the fragment that I would only be guessing at. `isEnabled()` together with presence says what I want: both actions are there and can be triggered. I also do not assert what unsubscribing a never-subscribed account shows, because that toast text is not established anywhere in this test.

Edge cases: each new test uses its own phone number, so accounts created on the server do not clash with the existing tests' 0912111002x and 0935111002x numbers. The unsubscribed flag is restored in `finally`, as the existing test does. `find` is untouched; it still returns the first `ActionMenuView` depth-first, and waiting on a specific item is what guards against an early or empty menu view. The header comment must be brought in line: it now says the helper prepares the state for a default or a given profile, that the menu helper waits for the wanted item, and that the tests cover the shown profile and both menu actions.

In short, this pins down three things. The displayed first name and email come from the stored profile, not from fixed values. The menu holds both exit and unsubscribe before either is used. And opening the menu leaves the token and the server subscription unchanged. All of this holds while the existing helpers keep their names and their current behaviour for callers that pass only a phone number.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen that Home shows for a signed-in account whose profile is on the server
  * but not marked complete in the app, along with its action-bar menu. openProfileFromHome prepares
- * that state, and other tests reuse it; optionsMenu and find pull the menu out of the window's
- * view tree. The tests log out and check that the stored session is cleared, and unsubscribe on
+ * that state for a default or a given profile, and other tests reuse it; optionsMenu and find pull
+ * the menu out of the window's view tree once it holds the wanted item. The tests check that the
+ * screen shows whichever profile the server holds and that the menu offers both of its actions,
+ * log out and check that the stored session is cleared, and unsubscribe on
  * the test server and restore its flag afterwards. They also confirm that a profile marked
  * complete leaves Home on its dashboard.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +43,38 @@
  */
 public class DisplayProfileFragmentTest extends AppTestBase {
 
-    /** Signs in with a profile on the server (not yet completed in the app) and opens Home. */
+    /** Signs in with the default profile on the server (not yet completed in the app) and opens Home. */
     public static HomeActivity openProfileFromHome(String phone) {
+        return openProfileFromHome(phone, new ProfileNew("Ali", "Ahmadi", "Qom", "m", "ali@example.com"));
+    }
+
+    /** Signs in with the given profile on the server (not yet completed in the app) and opens Home. */
+    public static HomeActivity openProfileFromHome(String phone, ProfileNew profile) {
         // Order matters here: the profile can only be stored with the token from logIn, and the
         // permission is granted before Home is built.
         String token = logIn(phone);
         // blockingFirst waits for the server's reply, so the profile already exists when Home asks
         // for it.
-        dataManager().doServerSetProfileNew(token, new ProfileNew("Ali", "Ahmadi", "Qom", "m", "ali@example.com"))
-                .blockingFirst();
+        dataManager().doServerSetProfileNew(token, profile).blockingFirst();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DisplayProfileFragment);
         return home;
     }
 
-    /** The options menu the action bar shows. */
+    /** The options menu the action bar shows, once it holds the exit item. */
     static Menu optionsMenu(HomeActivity home) {
+        return optionsMenu(home, R.id.action_exit);
+    }
+
+    /** The options menu the action bar shows, once it holds the item with the given id. */
+    static Menu optionsMenu(HomeActivity home, int itemId) {
         // The one-element array lets the lambda keep the view it found. The await repeats until
-        // the window holds a menu view that has the exit item, because the menu can be filled
+        // the window holds a menu view that has that item, because the menu can be filled
         // after setup.
         ActionMenuView[] found = new ActionMenuView[1];
         await(() -> (found[0] = find(home.getWindow().getDecorView(), ActionMenuView.class)) != null
-                && found[0].getMenu().findItem(R.id.action_exit) != null);
+                && found[0].getMenu().findItem(itemId) != null);
         return found[0].getMenu();
     }
 
@@ -85,19 +97,35 @@
         return null;
     }
 
+    /**
+     * Waits until the screen shows the first name, then checks the email line. Only the end of the
+     * first-name text is compared with the name.
+     */
+    private static void assertShowsProfile(HomeActivity home, String firstName, String email) {
+        TextView firstNameView = home.findViewById(R.id.textView_fName);
+        await(() -> firstNameView.getText().toString().endsWith(firstName));
+        assertEquals(home.getString(R.string.email) + " : " + email,
+                ((TextView) home.findViewById(R.id.textView_email)).getText().toString());
+    }
+
     @Test
     public void homeShowsTheProfileAndItsMenuLogsOut() {
         HomeActivity home = openProfileFromHome("09121110021");
-        TextView firstName = home.findViewById(R.id.textView_fName);
-        // Only the end of the text is compared with the name.
-        await(() -> firstName.getText().toString().endsWith("Ali"));
-        assertEquals(home.getString(R.string.email) + " : ali@example.com",
-                ((TextView) home.findViewById(R.id.textView_email)).getText().toString());
+        assertShowsProfile(home, "Ali", "ali@example.com");
 
         optionsMenu(home).performIdentifierAction(R.id.action_exit, 0);
         awaitStarted(home, LoginActivity.class);
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager().getCurrentUserLoggedInMode());
         assertNull(dataManager().getAccessToken());
+    }
+
+    @Test
+    public void homeShowsWhicheverProfileTheServerHolds() {
+        // A second profile with other values shows that the screen reads the server's profile
+        // rather than the default one.
+        HomeActivity home = openProfileFromHome("09121110024",
+                new ProfileNew("Sara", "Karimi", "Tehran", "f", "sara@example.com"));
+        assertShowsProfile(home, "Sara", "sara@example.com");
     }
 
     @Test
@@ -107,7 +135,7 @@
         server.setSubscribed("09351110022", true);
         try {
             HomeActivity home = openProfileFromHome("09351110022");
-            optionsMenu(home).performIdentifierAction(R.id.action_unsubscribe, 0);
+            optionsMenu(home, R.id.action_unsubscribe).performIdentifierAction(R.id.action_unsubscribe, 0);
             await(() -> "اشتراک شما لغو شد.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(dataManager().checkIsSubscribedFromServer(dataManager().getAccessToken()).blockingFirst().getResult());
         } finally {
@@ -126,4 +154,22 @@
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
     }
+
+    @Test
+    public void profileMenuOffersExitAndUnsubscribe() {
+        // As in menuUnsubscribes, the flag on the shared test server is reset in finally.
+        server.setSubscribed("09351110025", true);
+        try {
+            HomeActivity home = openProfileFromHome("09351110025");
+            Menu menu = optionsMenu(home, R.id.action_unsubscribe);
+            assertNotNull(menu.findItem(R.id.action_exit));
+            assertTrue(menu.findItem(R.id.action_exit).isEnabled());
+            assertTrue(menu.findItem(R.id.action_unsubscribe).isEnabled());
+            // Only opening the menu leaves the session and the subscription as they were.
+            assertNotNull(dataManager().getAccessToken());
+            assertTrue(dataManager().checkIsSubscribedFromServer(dataManager().getAccessToken()).blockingFirst().getResult());
+        } finally {
+            server.setSubscribed("09351110025", false);
+        }
+    }
 }
